Exporting coverage data throws away the export already in the shared folder, so data from an earlier run is lost once a newer run is exported. Keep the export before the current one alongside it, and don't let re-exporting unchanged data push it out.

When copyCoverageFile finds a coverage.ec already in the target folder, it deletes it and creates a fresh one. The folder therefore never holds more than one export. Anyone who wants to compare two runs has to pull the first file off the device before exporting the second, and nothing warns them if they forget. The version info screen calls this method, so a repeat export is probably just a matter of opening that screen again.

I want one generation of history, under the fixed name coverage_previous.ec. Timestamped names would keep everything, but they would pile up in shared storage with nothing to clean them. The latest export has to stay at coverage.ec, since people or scripts that fetch it probably rely on that name.

Moving the old export aside every time would be wrong: exporting the same data twice would leave two identical files and lose the older run. So I compare modification times and keep the old export only when the internal file is strictly newer. Say the existing export is stamped 1000 and the internal file 5000. Today the export is simply deleted; with the change it becomes coverage_previous.ec. If the export is stamped 6000 and the internal file is still 5000, it is deleted as it is now and the kept file is untouched. Equal stamps also count as unchanged.

The existing delete call stays after the rename. It does nothing once the move has succeeded, and if the rename fails the export goes ahead as it does today. I rely on renameTo replacing an older coverage_previous.ec, which is how rename normally behaves on Android, instead of deleting that file first and risking losing it when the move fails. A half-written export could still be kept if newer data arrives before a retry, which I accept. Tests should pin down the first export, newer data, an unchanged repeat, and a third run replacing the kept file.

@@ -24,6 +24,10 @@
     /**
      * Returns early, before any folder is created, when coverage.ec is absent from the internal
      * files directory.
+     *
+     * When the internal file has changed since the last export, that export is kept next to the
+     * new one as coverage_previous.ec, replacing any older one. Exporting unchanged data again
+     * leaves coverage_previous.ec alone.
      */
     public static void copyCoverageFile(Context ctx) {
         File file = new File(ctx.getFilesDir().getPath(),"coverage.ec");
@@ -42,6 +46,15 @@
         FileOutputStream fous = null;
         try {
             if (stepFile.exists()) {
+                // An export older than the internal file holds data from an earlier run, so it is
+                // moved aside. Otherwise it is a copy of the same data and can simply go.
+                if (file.lastModified() > stepFile.lastModified()) {
+                    File previousFile = new File(dir.getPath(),"coverage_previous.ec");
+                    // On Android the rename replaces an existing target.
+                    stepFile.renameTo(previousFile);
+                }
+                // Does nothing after a successful rename; clears the way if the export was not
+                // moved.
                 stepFile.delete();
             }
             stepFile.createNewFile();
